The tracklist action button follows only the download state. If an album or playlist is added to or removed from the user's music while its download state stays the same, rebinding it leaves the old icon, so an added tracklist can still offer "add". The button should also follow whether the tracklist can be added, using the usual fade. When the state changes but the add icon stays, it should not fade at all. If several changes arrive during a fade, the button should settle on the latest one without playing each in turn.

The icon on this button depends on three inputs: whether the tracklist is marked isMy, whether the caller allows adding, and the download state. The present bind passes all three to createDrawable, but decides whether to redraw from just two facts: whether the tracklist differs from the one held, and whether the download state differs from the last one applied. A change in isMy or canAdd on its own reaches neither branch.

Take a tracklist with isMy false, canAdd true and state NONE. The first bind sees a new tracklist and shows ic_add. The user then adds it, and the same tracklist is bound with isMy true and state still NONE. The tracklists compare equal, provided equality does not include isMy, and newState equals prevState. Nothing is drawn, so ic_add stays on a tracklist that is already in the user's music.

The same comparison errs the other way too. Keep isMy false and canAdd true and let the state go from NONE to IN_PROGRESS. The states differ, so a transition starts, yet createDrawable returns ic_add before it looks at the state. The button shrinks away and comes back with the picture it had, which is motion that tells the user nothing.

Both faults have one cause: the code compares an input of the icon where it should compare the icon. So I want the holder to remember which icon it has applied, as a small private enum with ADD, DOWNLOAD, ERROR, COMPLETE and PROGRESS. One function maps the three inputs to a value, and createDrawable only turns that value into a drawable. The precedence of the add icon moves into the mapping unchanged, and so do the resources and tints in the drawing part.

I could instead store the last isMy and canAdd next to downloadState and compare all three. That would cure the stale icon but keep the empty fade, and it would even add new ones: canAdd changing on a tracklist that is already isMy has no effect on the picture. Comparing drawables is no better, since createDrawable asks for one afresh on each call. An enum value is cheap to compare and says exactly what matters.

With that in place bind has four cases. A different tracklist swaps at once, as it does today. An equal tracklist with the same icon records the state and draws nothing. A different icon during a running transition is deferred, and a different icon otherwise starts the fade. Recording the state in the second case matters, because MyPlaylistItem, for one, compares its playlist's downloadState with the holder's, and a state that stayed behind the add icon would make that check differ every time.

In the first example, the second bind now maps to DOWNLOAD while the stored icon is ADD, so the button fades from ic_add to ic_download. In the second example both binds map to ADD, so the state becomes IN_PROGRESS and the button stays still. If that tracklist is then bound with isMy true, the icon changes from ADD to PROGRESS and the progress drawable fades in, although the state itself has not moved.

The deferred updates need care once membership counts. Today they sit in a list, one is taken per finished fade, and a bind whose state equals the applied one is not queued. Suppose a fade towards DOWNLOAD is running and the user removes the tracklist and adds it again before it ends. The removal would be queued and the second addition would not, because its icon equals the applied one. The replay would then end on ADD, which is wrong if the queued object still carries the old isMy.

I therefore prefer a single pending update that the newest request overwrites. If a request matches the icon the fade is already heading for, it clears the pending one, since that one is out of date. In the case above the removal is stored, the second addition clears it, and the fade ends on DOWNLOAD. The cost is that intermediate states no longer each get their own animation. For a button that reports the current situation I find that better than playing old news.

Keeping the list and draining it in a loop would also work, but it needs more rules: when to queue an update that seems redundant, what to do when a replay starts no fade, and how to skip entries of another tracklist. With one slot, binding a different tracklist simply empties it. Whatever is pending then always belongs to the tracklist bound now, so the equality check before the replay is no longer needed.

That check hides a further gap. If the holder is rebound during the fade-out, transitioning stays true until fadeInDrawable notices the mismatch, and an update for the new tracklist in that window is put off. The mismatch branch restores alpha and scale and returns without looking at what waits. If the rebind falls in the fade-in, onFinishUpdate compares the entry with the old tracklist and drops it. I replay the pending update from both endings, so the new tracklist gets its change either way.

The order inside the replay matters. The transitioning flag has to be false before bind runs, or the update would defer itself again, and the slot has to be emptied first, so that anything bind stores later is not wiped. In the mismatch branch alpha and scale go back to 1 before the replay, so a new fade starts from a fully visible button. After a normal finish, refresh still runs before the replay, as it does now.

The initial icon value is DOWNLOAD, to match the initial NONE state. Binding the empty playlist first, with state NONE and adding not allowed, therefore still draws nothing. The signatures of bind, refresh and getDownloadState stay as they are, so callers compile as before. A caller that binds only when the download state differs will not pass on a pure membership change; whether those screens should bind more often still has to be checked separately. I leave the content description alone.

A test should pin the icon after rebinding an equal tracklist with isMy flipped and the state at NONE, in both directions, and that a state change under the add icon starts no animation while getDownloadState returns the new state. It should also cover the fade window: a change and its reversal end on the icon the fade was heading for, two different changes end on the second, and an update for a tracklist bound during the fade-out is shown once the old fade gives way.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ImageView button in step with a downloadable tracklist: it shows the download state, or
  * an add icon for a tracklist not marked isMy that can be added. bind sets the icon at once
- * through ViewDrawableAdapter when the tracklist changes, and otherwise shrinks and fades it out
- * and back in via setDrawableWithTransition, fadeInDrawable and onFinishUpdate. State changes that
- * arrive during a fade wait in pendingUpdates and are replayed through bind. refresh polls
+ * through ViewDrawableAdapter when the tracklist changes. For the same tracklist it compares the
+ * ActionIcon to show with the one last applied and, if they differ, shrinks and fades the button
+ * out and back in via setDrawableWithTransition, fadeInDrawable and onFinishUpdate. Of the icon
+ * changes that arrive during a fade only the latest waits, in pendingUpdate, and is replayed
+ * through bind. refresh polls
  * tracklist progress every 250 ms into a DownloadProgressDrawable while the state is IN_PROGRESS,
  * and getDownloadState exposes the state last applied.
  */
@@ -14,8 +16,6 @@
 import android.widget.ImageView;
 
 import com.uma.musicvl.R;
-
-import java.util.LinkedList;
 
 import ru.pelraro.moosic.model.entities.PlaylistView;
 import ru.pelraro.moosic.model.types.DownloadableTracklist;
@@ -40,7 +40,10 @@
     private DownloadableTracklist tracklist;
     private final ViewDrawableAdapter drawableAdapter;
     private boolean transitioning;
-    private LinkedList<PendingTracklistUpdate> pendingUpdates;
+    // The icon last applied; while a fade runs, the one it is heading for.
+    private ActionIcon icon;
+    // Latest update put off by a running fade; always for the tracklist bound now.
+    private PendingTracklistUpdate pendingUpdate;
     private boolean progressActive;
 
     // Default-arguments constructor: bit 2 of the mask selects the accent color attribute
@@ -63,10 +66,24 @@
         // Starts as the empty playlist, so bind compares the first real tracklist against it.
         tracklist = PlaylistView.Companion.getEMPTY();
         downloadState = DownloadState.NONE;
+        // Matches NONE for a tracklist that cannot be added.
+        icon = ActionIcon.DOWNLOAD;
     }
 
     /**
-     * Arguments of a deferred bind call, queued in arrival order while a fade runs.
+     * What the button can show. ADD hides the download state; each other icon stands for exactly
+     * one state.
+     */
+    private enum ActionIcon {
+        ADD,
+        DOWNLOAD,
+        ERROR,
+        COMPLETE,
+        PROGRESS
+    }
+
+    /**
+     * Arguments of a bind call deferred while a fade runs; a later call replaces an earlier one.
      */
     public static final class PendingTracklistUpdate {
         private final DownloadableTracklist tracklist;
@@ -92,28 +109,30 @@
         Intrinsics.checkNotNullParameter(tracklist, "tracklist");
 
         final DownloadState newState = tracklist.getDownloadState();
-        final DownloadState prevState = downloadState;
-
-        // New tracklist: the icon swaps at once, but the running animation and queue are left
-        // alone; fadeInDrawable resets the view, and onFinishUpdate drops entries for the old
-        // tracklist.
+        final ActionIcon newIcon = resolveIcon(tracklist.isMy(), canAdd, newState);
+
+        // New tracklist: the icon swaps at once, but a running animation is left alone;
+        // fadeInDrawable resets the view. An update deferred for the old tracklist is dropped.
         if (!Intrinsics.areEqual(this.tracklist, tracklist)) {
             this.tracklist = tracklist;
             this.downloadState = newState;
-            drawableAdapter.setDrawable(createDrawable(button.getContext(), tracklist.isMy(), canAdd, newState));
-        } else if (newState != prevState) {
-            // Queued entries keep canAdd as well, since replaying through bind may choose the add
-            // icon.
-            if (transitioning) {
-                if (pendingUpdates == null) {
-                    pendingUpdates = new LinkedList<PendingTracklistUpdate>();
-                }
-                pendingUpdates.add(new PendingTracklistUpdate(tracklist, canAdd));
-                return;
-            }
+            this.icon = newIcon;
+            pendingUpdate = null;
+            drawableAdapter.setDrawable(createDrawable(button.getContext(), newIcon));
+        } else if (newIcon == icon) {
+            // Already shown, or the running fade is heading for it, so there is nothing to draw
+            // and any deferred update is out of date. The state can still differ under ADD.
             this.downloadState = newState;
-
-            setDrawableWithTransition(createDrawable(button.getContext(), tracklist.isMy(), canAdd, newState), () -> Unit.INSTANCE);
+            pendingUpdate = null;
+        } else if (transitioning) {
+            // canAdd is kept as well, since replaying through bind may choose the add icon.
+            pendingUpdate = new PendingTracklistUpdate(tracklist, canAdd);
+            return;
+        } else {
+            this.downloadState = newState;
+            this.icon = newIcon;
+
+            setDrawableWithTransition(createDrawable(button.getContext(), newIcon), () -> Unit.INSTANCE);
         }
 
         final int descriptionRes;
@@ -144,28 +163,45 @@
         refresh();
     }
 
-    private Drawable createDrawable(Context ctx, boolean isMyTracklist, boolean canAdd, DownloadState downloadState) {
+    private static ActionIcon resolveIcon(boolean isMyTracklist, boolean canAdd, DownloadState downloadState) {
         // The add icon wins over any state. E.g. IN_PROGRESS with isMy false and canAdd true gives
-        // ic_add, so no progress drawable is shown and updateProgress does not poll.
+        // ADD, so no progress drawable is shown and updateProgress does not poll.
         if (!isMyTracklist && canAdd) {
-            return BitmapUtils.getDrawableById(ctx, R.drawable.ic_add);
+            return ActionIcon.ADD;
         }
 
         switch (downloadState) {
-            // NONE stays untinted; FAIL and SUCCESS take tintColor.
             case NONE:
+                return ActionIcon.DOWNLOAD;
+            case FAIL:
+                return ActionIcon.ERROR;
+            case SUCCESS:
+                return ActionIcon.COMPLETE;
+            case IN_PROGRESS:
+                return ActionIcon.PROGRESS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private Drawable createDrawable(Context ctx, ActionIcon icon) {
+        switch (icon) {
+            // ADD and DOWNLOAD stay untinted; ERROR and COMPLETE take tintColor.
+            case ADD:
+                return BitmapUtils.getDrawableById(ctx, R.drawable.ic_add);
+            case DOWNLOAD:
                 return BitmapUtils.getDrawableById(ctx, R.drawable.ic_download);
-            case FAIL: {
+            case ERROR: {
                 Drawable icon2 = BitmapUtils.getDrawableById(ctx, R.drawable.ic_download_error);
                 icon2.setTint(tintColor);
                 return icon2;
             }
-            case SUCCESS: {
+            case COMPLETE: {
                 Drawable icon3 = BitmapUtils.getDrawableById(ctx, R.drawable.ic_download_complete);
                 icon3.setTint(tintColor);
                 return icon3;
             }
-            case IN_PROGRESS:
+            case PROGRESS:
                 return new DownloadProgressDrawable(ctx);
             default:
                 throw new NoWhenBranchMatchedException();
@@ -193,6 +229,8 @@
             $this_fadeInDrawable.button.setScaleX(1f);
             $this_fadeInDrawable.button.setScaleY(1f);
             $this_fadeInDrawable.transitioning = false;
+            // The new tracklist may have changed its icon while the old fade was still running.
+            $this_fadeInDrawable.replayPendingUpdate();
             return;
         }
 
@@ -203,33 +241,27 @@
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .withEndAction(() -> onFinishUpdate($this_fadeInDrawable, onFinish, currentTracklist));
-    }
-
-    private static void onFinishUpdate(final TracklistActionHolder $this_onFinishUpdate, Function0<Unit> onFinish, DownloadableTracklist currentTracklist) {
-        // Cleared first so a replayed bind can start its own fade rather than queue itself.
+                .withEndAction(() -> onFinishUpdate($this_fadeInDrawable, onFinish));
+    }
+
+    private static void onFinishUpdate(final TracklistActionHolder $this_onFinishUpdate, Function0<Unit> onFinish) {
+        // Cleared first so a replayed bind can start its own fade rather than defer itself.
         $this_onFinishUpdate.transitioning = false;
 
         onFinish.invoke();
 
         $this_onFinishUpdate.refresh();
 
-        if ($this_onFinishUpdate.pendingUpdates != null) {
-            // The list is non-empty whenever non-null, since it is nulled when its last entry is
-            // taken.
-            final PendingTracklistUpdate next = $this_onFinishUpdate.pendingUpdates.remove();
-            if (next != null) {
-                if ($this_onFinishUpdate.pendingUpdates.isEmpty()) {
-                    $this_onFinishUpdate.pendingUpdates = null;
-                }
-                // Only entries for the tracklist that just faded are replayed; any other entry is
-                // dropped, and no more are taken on this pass.
-                if (!Intrinsics.areEqual(currentTracklist, next.getTracklist()))
-                    return;
-
-                $this_onFinishUpdate.bind(next.getTracklist(), next.getCanAdd());
-            }
-        }
+        $this_onFinishUpdate.replayPendingUpdate();
+    }
+
+    private void replayPendingUpdate() {
+        final PendingTracklistUpdate next = pendingUpdate;
+        if (next == null) return;
+
+        // Emptied before bind, which may start a fade of its own.
+        pendingUpdate = null;
+        bind(next.getTracklist(), next.getCanAdd());
     }
 
     public void refresh() {
